The flip animation on the clock cards looks flat. The flap is only squashed vertically: it keeps its full width, shrinks at a constant rate and stays equally bright, so it reads as a picture being squeezed, not a card turning on a hinge. We want the fold to look three-dimensional, with the free edge coming towards the viewer, the flap darkening as it tilts, and a shadow on the half beneath it. The depth must look alike on every card size and screen density. A card at rest, its value and the flip duration stay as they are.

The whole impression of a flip comes from onDraw. While flipProgress is below 1 it paints the new upper half, the old lower half, and then a flap on top. The flap is a card half under canvas.scale with a horizontal factor of 1 and a vertical factor of 1 - flipProgress * 2 in the first half of the flip, then (flipProgress - 0.5f) * 2 in the second. The pivot is the middle of the card. Nothing else distinguishes the moving piece from the still ones.

That is why it looks flat, for three separate reasons. The width never changes, so there is no perspective. The height follows flipProgress in a straight line, while a panel turning at an even rate shortens with the cosine of its angle, slowly at first and fast near the edge-on position. And the flap has the same brightness at every angle, so the eye gets no hint that it leans.

I can fix the second point alone by putting a cosine into the scale, and the third by laying something dark over the flap. The first needs a projective transform, which scale cannot express. Since android.graphics.Camera does the rotation and the projection together, and gives the cosine for free, I prefer it to computing the flap's corners by hand. The canvas takes the result through a Matrix, and the existing approach of clipping to one half and then transforming around the hinge carries over.

The flip is easiest to describe as one flap turning through 180 degrees. Up to 90 degrees it shows the old value and belongs to the upper half; from there on it shows the new value and belongs to the lower half. In the first phase its top edge must come towards the viewer, in the second its bottom edge. In Camera's convention a positive rotateX brings the bottom forward, so the upper flap gets the negative turn, and the lower flap gets 180 minus the turn, which runs from 90 back to 0.

The camera's distance needs care. Camera starts 8 units away, and a unit is 72 pixels, so that is a fixed 576 pixels whatever the card measures. On a card 100 pixels tall, an edge standing 50 pixels out would be enlarged by 576 / 526, about 1.1. On one 600 pixels tall it would be 576 / 276, more than double. The same clock would look calm on one screen and grotesque on another, so I tie the distance to the card height and set it in onSizeChanged.

Four card heights seems a reasonable depth. The free edge is half a height from the hinge, so its largest enlargement is 4 / 3.5, roughly 1.14, at every size. That is clearly visible without letting the digits balloon. It is a matter of taste, so it sits in a constant next to the duration.

Take a card of 200 by 200 with flipProgress at 0.25. Today the vertical factor is 0.5, so the flap's top edge sits at y = 50 and is exactly 200 wide, with no darkening. With the turn, the angle is 45 degrees and the eye is 800 pixels away. The free edge stands about 70.7 pixels out and is enlarged by about 1.097, which puts it near y = 22.4. Its shade is 0.5 times the sine of 45 degrees, an alpha of 90, and the new half beneath carries a shade of 0.2, an alpha of 51.

At 0.75 the picture is the mirror image below the hinge. Today the lower half of the new value is scaled by 0.5 and ends at y = 150; with the turn the angle is again 45 degrees and it ends near y = 177.6. The shadow now falls on the old lower half, at 0.2 and growing, because the flap is closing over it. In the first phase the shadow on the new upper half starts at 0.4 and fades to nothing as the flap lifts away.

The shading must not paint a plain black rectangle over a half. The activity gives each card a background drawable, and that probably has transparent corners or margins; a rectangle would turn those grey during every flip. So each half is drawn in its own layer and the shade is laid on with SRC_ATOP, which colours only pixels the card has already painted. A colour filter on the background is the tempting shortcut, but drawables loaded from the same resource can share state, so tinting one card could tint another, and it would leave the digits bright.

Perspective makes the flap's free edge wider than the card, about 219 pixels in the example above. The clip to the half, set before the transform, cuts that back to 200, so nothing spills over a neighbouring card. The digits are centred and should stay well inside at an enlargement of 1.14. The clip also absorbs a tiny overshoot at the outer edge in the first few degrees, where the enlargement briefly outruns the cosine.

The ends of the motion have to join up with the resting card. At a flipProgress of 0 the angle and the flap's shade are both zero, so the old upper half covers the shadowed new one exactly as a still card would. I skip the camera altogether for an angle of zero, so that the halves that do not move are drawn without any projective matrix. At exactly 0.5 the lower flap stands edge-on at 90 degrees and has no visible height, which matches the present factor of 0 at that point.

At rest there is no reason to draw in halves at all. Today both halves show the new value when flipProgress is 1, each under its own clip, which adds up to one whole card. Drawing that card once gives the same picture and keeps the layers confined to the time a flip is running. The hinge line is still drawn last in both cases.

The cost is three layers per frame during a flip, each the size of half a card, and the duration stays at 600 milliseconds. That seems acceptable for a few cards. The camera, matrix and paint are kept as fields so onDraw creates none of them per frame. I use the saveLayer form with ALL_SAVE_FLAG, since the shorter one needs a newer platform level and I would have to check the minimum the app supports.

Nothing in the value handling moves: setClockTime, setMaxValue, flip and getCurrentValue keep their behaviour, so an hour card set to 22 still reports 23 after one flip. A test worth having renders a card into a bitmap at a fixed progress and compares the halves: the flap darker than the resting card, transparent corners still transparent, and the flap's edge at the same relative height for two card sizes. A second should check that a card at rest shows no shading at all.

@@ -2,9 +2,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,12 +16,21 @@
 
 /**
  * One card of the flip clock showing a two-digit value. flip() turns the card to the next value
- * (wrapping at the max value) with a fold animation: the upper half of the old value folds down over
- * the new one.
+ * (wrapping at the max value) with a fold animation: a flap with the upper half of the old value on
+ * its front and the lower half of the new value on its back turns around the hinge in the middle. It
+ * is drawn in perspective, darkens as it tilts and casts a shadow on the half that lies under it.
  */
 public class FlipClockView extends View {
 
     private static final long FLIP_DURATION = 600;
+    /** Distance of the eye in card heights; a smaller one makes the fold look deeper. */
+    private static final float EYE_DISTANCE = 4f;
+    /** Camera counts its location in units of 72 pixels. */
+    private static final float CAMERA_UNIT = 72f;
+    /** Darkening of the flap when it stands edge-on, 0..1. */
+    private static final float FLAP_SHADE = 0.5f;
+    /** Darkening of a card half when the flap lies right above it, 0..1. */
+    private static final float CAST_SHADE = 0.4f;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -30,6 +43,10 @@
     private float flipProgress = 1f;
     private ValueAnimator flipAnimator;
 
+    private final Paint shadePaint = new Paint();
+    private final Camera foldCamera = new Camera();
+    private final Matrix foldMatrix = new Matrix();
+
     public FlipClockView(Context context) {
         this(context, null);
     }
@@ -44,6 +61,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         linePaint.setColor(Color.BLACK);
+        shadePaint.setColor(Color.BLACK);
+        // darkens only what is already painted, transparent parts of the card stay transparent
+        shadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     /**
@@ -104,6 +124,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the distance follows the card, so the fold looks the same on every size and density
+        foldCamera.setLocation(0, 0, -h * EYE_DISTANCE / CAMERA_UNIT);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -129,6 +156,54 @@
         canvas.drawText(text, width / 2f, baseline, textPaint);
     }
 
+    /**
+     * Draws the upper or lower half of a card, turned around the hinge by the given angle in degrees
+     * (positive brings the bottom towards the viewer) and darkened by the given shade, 0..1.
+     */
+    private void drawHalf(Canvas canvas, String text, boolean upper, float angle, float shade) {
+        int width = getWidth();
+        int height = getHeight();
+        float half = height / 2f;
+        float top = upper ? 0f : half;
+        float bottom = upper ? half : height;
+        canvas.save();
+        canvas.clipRect(0, top, width, bottom);
+        canvas.saveLayer(0, top, width, bottom, null, Canvas.ALL_SAVE_FLAG);
+        canvas.save();
+        if (angle != 0f) {
+            foldCamera.save();
+            foldCamera.rotateX(angle);
+            foldCamera.getMatrix(foldMatrix);
+            foldCamera.restore();
+            foldMatrix.preTranslate(-width / 2f, -half);
+            foldMatrix.postTranslate(width / 2f, half);
+            canvas.concat(foldMatrix);
+        }
+        drawCard(canvas, text, width, height);
+        canvas.restore();
+        shadePaint.setAlpha(Math.round(255 * shade));
+        canvas.drawRect(0, top, width, bottom, shadePaint);
+        canvas.restore();
+        canvas.restore();
+    }
+
+    private void drawFlip(Canvas canvas, String oldText, String newText) {
+        // the flap turns by half a circle, from the upper half down onto the lower one
+        float turn = flipProgress * 180f;
+        float flapShade = FLAP_SHADE * (float) Math.sin(Math.toRadians(turn));
+        if (turn < 90f) {
+            // front of the flap: the new upper half comes out of its shadow
+            drawHalf(canvas, newText, true, 0f, CAST_SHADE * (1f - turn / 90f));
+            drawHalf(canvas, oldText, false, 0f, 0f);
+            drawHalf(canvas, oldText, true, -turn, flapShade);
+        } else {
+            // back of the flap: its shadow closes over the old lower half
+            drawHalf(canvas, newText, true, 0f, 0f);
+            drawHalf(canvas, oldText, false, 0f, CAST_SHADE * (turn / 90f - 1f));
+            drawHalf(canvas, newText, false, 180f - turn, flapShade);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -137,35 +212,10 @@
             return;
         }
         float half = height / 2f;
-        String oldText = digits(previousValue);
-        String newText = digits(currentValue);
-
-        // upper half: the new value lies under the folding flap
-        canvas.save();
-        canvas.clipRect(0, 0, width, half);
-        drawCard(canvas, newText, width, height);
-        canvas.restore();
-
-        // lower half: the old value until the flap has come down over it
-        canvas.save();
-        canvas.clipRect(0, half, width, height);
-        drawCard(canvas, flipProgress < 1f ? oldText : newText, width, height);
-        canvas.restore();
-
         if (flipProgress < 1f) {
-            canvas.save();
-            if (flipProgress < 0.5f) {
-                // upper half of the old value folding down towards the middle
-                canvas.clipRect(0, 0, width, half);
-                canvas.scale(1f, 1f - flipProgress * 2f, width / 2f, half);
-                drawCard(canvas, oldText, width, height);
-            } else {
-                // lower half of the new value unfolding from the middle
-                canvas.clipRect(0, half, width, height);
-                canvas.scale(1f, (flipProgress - 0.5f) * 2f, width / 2f, half);
-                drawCard(canvas, newText, width, height);
-            }
-            canvas.restore();
+            drawFlip(canvas, digits(previousValue), digits(currentValue));
+        } else {
+            drawCard(canvas, digits(currentValue), width, height);
         }
         canvas.drawLine(0, half, width, half, linePaint);
     }
